The trig helpers offer sine, cosine and a whole-degree atan2. The tangent table behind atan2 is already built, but nothing lets a caller ask for the tangent of an angle. Anyone who needs a slope for a heading has to divide sin by cos and handle the zero cosine at 90 and 270 on their own. I'd like a tangent helper that works like sin and cos: whole degrees, scaled by 1024, correct sign in every quadrant. It should return a clear marker where the tangent is undefined instead of failing, and the comments about the init order should cover it.

The class keeps three lookup tables. sineTable is filled in the static block. initTables builds cosineTable by reading sineTable backwards, and tangentTable as (sineTable[index] << 10) / cosineTable[index]. Index 90 is the exception: its cosine is 0, so it gets 2147483647. The only reader of tangentTable today is atan2, which scans it for the first entry that reaches a ratio. The table already holds exactly the values a forward tangent needs, but only for 0..90, and only atan2 can get at them.

A caller who wants a tangent has to compute something like (sin(a) << 10) / cos(a). That divides by zero at 90 and 270, because cos folds both to cosineTable[90], which is sineTable[0], which is 0. It also throws away the table that initTables has already computed. Since the table exists, the simplest fix is a public tan(int degrees) that reads it.

For the folding I follow sin and cos. The angle goes through normalizeAngle, and the 0..359 result is mapped back into 0..90 by quadrant. In the first quadrant the tangent is positive and is tangentTable[angle]. In the second, sine is positive and cosine negative, so the result is -tangentTable[180 - angle]. In the third both are negative, so the tangent is positive again: tangentTable[angle - 180]. In the fourth it is -tangentTable[360 - angle]. Because tan has period 180, the third quadrant simply repeats the first, and 180 lands on tangentTable[0], which is 0.

The delicate part is 90 and 270. If I let them fall through the quadrant branches, 90 would become -tangentTable[90], which is -2147483647. A caller would read that as a huge negative slope, even though the table deliberately stores a positive "undefined" marker there. The true limit also depends on which side the angle comes from. So I check both angles first and return tangentTable[90] unchanged. The contract is that Integer.MAX_VALUE means undefined, in the same way atan2 relies on that entry as a sentinel that always ends its search. The check has to come before the quadrant branches, and those branches must use strict bounds (angle < 90, angle > 90) so that 90 and 270 cannot reach a negating path.

Some values: tan(45) is tangentTable[45] = (724 << 10) / 724 = 1024. tan(30) is (512 << 10) / cosineTable[30]. cosineTable[30] is sineTable[60] = 887, so the result is 524288 / 887 = 591, which matches 0.577 × 1024. tan(150) gives -tangentTable[30] = -591, and tan(210) gives tangentTable[30] = 591. tan(-45) normalizes to 315 and gives -tangentTable[45] = -1024. tan(89) is (1024 << 10) / 18 = 58254, and tan(91) is -58254. Today none of these calls exist. A caller computing (sin(90) << 10) / cos(90) would divide 1024 << 10 by 0 and get an ArithmeticException. With the new helper, tan(90) returns 2147483647.

I also considered computing the value from sin and cos inside the helper, with a zero guard. That repeats the division initTables has already done, and its results would equal the table atan2 searches. Reading the table keeps tan and atan2 consistent with each other, which matters if a caller converts a heading to a slope and back.

The init order needs care. tangentTable exists only after initTables runs, and it is set to null by staticSuperCleaningRoutine. A call to tan before initTables, or after cleaning and before the next initTables, throws a NullPointerException, the same as cos does today. I add no guard, because cos and atan2 have none either and the class documents the order instead. The header comment currently says that cos and atan2 depend on initTables, the tangentTable comment describes only its contents, and the staticClinitSuperClone comment says the cosine and tangent tables stay null. I extend those comments to name tan, so the dependency stays documented in each place where it is explained.

normalizeAngle adds or subtracts 360 at most once, so tan has the same input range as sin and cos: -360 to 719. Outside that range, an angle such as 800 normalizes to 440, the last branch reads tangentTable[-80], and that throws ArrayIndexOutOfBoundsException. This matches the sibling helpers, and I state it in the new method's comment rather than quietly changing normalizeAngle. Changing normalizeAngle would alter behaviour for every sin and cos caller, and that belongs to a different task.

The scale matters to callers. Values grow very fast near 90 and 270: 58254 at 89 already exceeds a plain short. The return type is int, like tangentTable. A caller multiplying the result by a coordinate and shifting by 10 can overflow near the poles, and checking for the marker first is the caller's job. I mention that 2147483647 should be treated as undefined, not as a magnitude.

Nothing else in the class changes. sin, cos, atan2 and the tables keep their values. The record, random and image helpers are untouched. Existing callers only use random, randomInt, absValue, distance and the string records, so they compile and behave exactly as before. The new method is purely additive.

A test should initialize the tables and then check several things. tan(0) and tan(180) must be 0. tan(45) and tan(225) must be 1024, and tan(135), tan(315) and tan(-45) must be -1024. tan(30) must be 591 and tan(150) must be -591. Both tan(90) and tan(270) must return 2147483647 rather than its negation. For every angle away from the poles, it is worth asserting that atan2 of a vector with that tangent returns to the same quadrant. A last case should confirm that calling tan after staticSuperCleaningRoutine and before initTables fails, as cos does, so the documented order stays honest.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for degree-based trigonometry on tables scaled by 1024, Newton-method distance,
  * random values, bit-inverted record storage and image building. The sine table is filled when the
- * class loads, but the cosine and tangent tables exist only after initTables runs, so cos and
- * atan2 depend on that call. Records go through saveRecord/loadRecord, which invert bytes both
+ * class loads, but the cosine and tangent tables exist only after initTables runs, so cos, tan
+ * and atan2 depend on that call. Records go through saveRecord/loadRecord, which invert bytes both
  * ways, and saveString/loadString add UTF-8 on top; loadStrings reads three such records into
  * other classes. staticSuperCleaningRoutine nulls every table, so staticClinitSuperClone and then
  * initTables must run again before the trig helpers are used.
@@ -30,7 +30,7 @@
     private static short[] cosineTable;
     /**
      * Tangent per whole degree, scaled by 1024; index 90 holds Integer.MAX_VALUE because its
-     * cosine is 0.
+     * cosine is 0. Read by tan, which folds other angles into 0..90, and searched by atan2.
      */
     private static int[] tangentTable;
     public static String dataPath;
@@ -42,8 +42,8 @@
     }
 
     /**
-     * Must run after sineTable is filled. Example: at 45, sine and cosine are both 724, so the
-     * tangent is (724 << 10) / 724 = 1024.
+     * Must run after sineTable is filled, and before cos, tan or atan2 is called. Example: at 45,
+     * sine and cosine are both 724, so the tangent is (724 << 10) / 724 = 1024.
      */
     public static void initTables() {
         cosineTable = new short[91];
@@ -95,6 +95,30 @@
     }
 
     /**
+     * Tangent scaled by 1024, folded by quadrant like sin and cos and read from tangentTable, so
+     * initTables must have run. tan(45) and tan(225) give 1024, tan(135) and tan(-45) give -1024,
+     * and tan(30) gives 591. At 90 and 270 the cosine is 0, and the result is Integer.MAX_VALUE
+     * from either side; callers should treat that value as undefined, not as a magnitude or a
+     * sign. As with sin, only inputs from -360 to 719 are folded correctly.
+     */
+    public static final int tan(int degrees) {
+        int angle;
+        if ((angle = normalizeAngle(degrees)) == 90 || angle == 270) {
+            // tangentTable[90] already holds the undefined marker; negating it would turn it
+            // into a plausible negative slope.
+            return tangentTable[90];
+        } else if (angle >= 0 && angle < 90) {
+            return tangentTable[angle];
+        } else if (angle > 90 && angle < 180) {
+            return -tangentTable[180 - angle];
+        } else {
+            // The tangent repeats every 180 degrees, so the third quadrant reads the first one
+            // again and 180 gives tangentTable[0] = 0.
+            return angle >= 180 && angle < 270 ? tangentTable[angle - 180] : -tangentTable[360 - angle];
+        }
+    }
+
+    /**
      * Returns a whole-degree angle in 0..359 for the vector (x, y), taking x first. For x=10, y=10
      * the ratio is 1024, and the first tangent reaching it is at 45 (tangentTable[44] is 987), so
      * the result is 45. With the signs flipped the same ratio gives 135, 225 or 315.
@@ -334,7 +358,7 @@
 
     /**
      * Repeats the static initializer. cosineTable and tangentTable stay null until initTables runs
-     * again.
+     * again, so cos, tan and atan2 can't be used before that.
      */
     public static void staticClinitSuperClone() {
         MultiME.classLoaded("in");
